When one of the home screen's repository streams fails, the view model has no handler for it. The error goes to RxJava's global handler, which by default crashes the app, and an exception while the categories are being published is swallowed silently. A failed categories load also means that the social categories and random quotes are never requested.

Every failed load should be logged and be observable by the screen, with its cause, until that load delivers again. Lists already loaded should stay in place. Social categories and random quotes should still load when categories fail. Successful loads must behave as they do today.

All five fetch methods subscribe with only a value callback. In RxJava 2, a subscription without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. So one failing database read, for example in fetchListTV, can take down the whole home screen.

fetchAllCategories has the opposite problem as well. Its value callback wraps setValue and the scheduling in a try whose catch block for Exception is empty. If setValue throws, because it is called off the main thread or because an active observer throws, nothing is logged and nobody learns about it. The two postDelayed calls come after setValue inside the same try, so they are skipped too.

That leads to the third weakness. The social categories and the ten random quotes are scheduled only after categories have been published successfully. Neither load uses the categories value: fetchAllCategoriesSocial takes no argument, and fetchRandomQuoteSize gets the constant 10. The chain orders when the loads start and expresses no data dependency, so a categories failure has no reason to suppress them. If I added only an error consumer, the crash would become a half-empty screen, which is why I also want the follow-up loads to start on the failure path.

The smallest remedy would be to log in each error consumer and stop there. That avoids the crash, but the screen could not tell a failed list from one that is still loading, because in both cases the LiveData simply has no new value. The class already talks to the screen through LiveData getters, so a failure belongs in the same channel. I therefore expose getFailedLoads, which carries the failed loads and their causes.

A single "last error" value would be simpler than a map, but it goes wrong with several independent loads. If TV fails and social categories fail a second later, the second failure hides the first. If any success cleared the value, a working categories load would erase the TV failure. Keying by a small Load enum keeps the entries independent: loadFailed puts one in, and loadSucceeded removes only the entry of the load that has just delivered. I pass the Throwable on instead of a finished sentence, since wording for the user belongs to the screen.

The thread matters here. The value streams have to deliver on the main thread because they use setValue, but an error may be exactly the result of that rule being broken. For a Flowable or Observable, an exception thrown by the value consumer is routed to the error consumer on the same thread, so calling setValue there would throw again. loadFailed therefore uses postValue, which is allowed from any thread. Because postValue may not have applied its value yet, I cannot read the LiveData back to build the next map. The real state lives in the failures map, both helpers are synchronized, and each publishes a copy, so observers never hold the mutable map.

Take a categories stream that fails with an SQLiteException before emitting anything. Under the present lines, the exception goes to the global handler, listAllCategoies gets no value, and neither follow-up load is ever posted. Under the new lines, the exception is logged, getFailedLoads receives a map with the single key CATEGORIES and that exception, the social categories are requested after 1000 milliseconds, and the random quotes after 2000. If a later fetchAllCategories call succeeds, the key is removed and observers receive an empty map.

For the on-demand load, suppose category "3" has put five quotes into listQuote and then fetchQuouteByCategories("7") fails. Today that failure is unhandled. Afterwards listQuote still holds the five quotes of category "3", in line with how a null list is already treated, and getFailedLoads contains CATEGORY_QUOTES. Clearing the list would also be defensible, but it would throw away usable content, and the failure entry already lets the screen say that the quotes are not the requested ones.

I keep the try in fetchAllCategories instead of relying on the error consumer alone. With a Single, an exception thrown inside the success consumer does not reach the error consumer but goes to RxJavaPlugins.onError, and I do not want the behaviour to depend on which stream type the repository returns. The catch now records the failure, and the scheduling moves behind the try, so it runs whether or not publishing worked. The delays and their order stay as they are, and a null value still does nothing.

Some edge cases remain acceptable. A stream that emits categories and then fails schedules the follow-up loads a second time, which only refreshes those lists; each emission already schedules them again today. The CATEGORY_QUOTES entry does not say which category failed, so a slow failure for an earlier category could arrive after a later one has succeeded. Solving that would mean cancelling superseded subscriptions, which is a separate concern. An app-wide RxJava error handler, if one exists, will no longer see these five failures, and that still has to be checked.

On the successful path, getFailedLoads never gets a value, because loadSucceeded posts only when it has removed an entry. The existing getters keep their names and types. The existing test of this class calls fetchListTV and fetchAllCategories and then waits for the TV list and the random quotes, and that sequence still produces the same lists with the same delays.

New tests should use repositories whose streams can be made to fail. One should fail categories and assert that CATEGORIES is reported with its cause while the social categories and ten quotes still arrive. Another should fail TV and then let it succeed, expecting the entry to appear and disappear while an unrelated failure stays. A third should fail a category's quotes after a successful one and check that listQuote is unchanged. Since failures are posted, the tests must let the main looper run before asserting.

@@ -3,9 +3,10 @@
  * LiveData, filled by subscribing to the two repositories passed in. Each fetch method subscribes
  * to one repository stream and writes every emitted value into its own MutableLiveData with
  * setValue, which LiveData only accepts on the main thread, so those streams must deliver there.
- * fetchAllCategories chains the loads: once categories arrive it schedules the social categories
- * one second later and ten random quotes two seconds later on the main looper. Quotes for a single
- * category load separately, on demand, into listQuote.
+ * fetchAllCategories chains the loads: once categories arrive or fail it schedules the social
+ * categories one second later and ten random quotes two seconds later on the main looper. Quotes
+ * for a single category load separately, on demand, into listQuote. A load that fails is logged
+ * and listed in failedLoads until the same load delivers again; its list keeps the old value.
  */
 package app.zenrevia.dev0002.DM.newDesignDevDev1.UI.HomePageDM
 
@@ -31,6 +32,32 @@
     val repoTv: RepoRoomTV,
     val repoQuote: RepoRoomQuote,
 ) : ViewModel() {
+
+    enum class Load { TV, CATEGORIES, SOCIAL_CATEGORIES, RANDOM_QUOTES, CATEGORY_QUOTES }
+
+    private val failures = HashMap<Load, Throwable>()
+    private val failedLoads = MutableLiveData<Map<Load, Throwable>>()
+
+    // Loads whose latest result was a failure, with the cause. Has no value until a load fails.
+    fun getFailedLoads(): LiveData<Map<Load, Throwable>> {
+        return this.failedLoads
+    }
+
+    @Synchronized
+    private fun loadFailed(load: Load, error: Throwable) {
+        Log.e("viewModel", "load $load failed", error)
+        failures[load] = error
+        // A failure may arrive off the main thread, where setValue would throw again.
+        failedLoads.postValue(failures.toMap())
+    }
+
+    @Synchronized
+    private fun loadSucceeded(load: Load) {
+        if (failures.remove(load) != null) {
+            failedLoads.postValue(failures.toMap())
+        }
+    }
+
 
     private val listTV = MutableLiveData<List<mModelMytv>>()
 
@@ -65,31 +92,40 @@
         repoTv?.getMyTV()?.subscribe(object : Consumer<List<mModelMytv>> {
             override fun accept(value: List<mModelMytv>) {
                 listTV.setValue(value)
+                loadSucceeded(Load.TV)
             }
 
-        })
+        }, Consumer<Throwable> { error -> loadFailed(Load.TV, error) })
     }
 
     public fun fetchAllCategories() {
         Log.e("viewModel", "call getAllCategories")
-        repoQuote?.getAllCategories()?.subscribe { value ->
+        repoQuote?.getAllCategories()?.subscribe({ value ->
             if (value != null) {
                 try {
                     listAllCategoies.setValue(value)
                     Log.e("viewModel", "getAllCategories = ${value.size.toString()}")
+                    loadSucceeded(Load.CATEGORIES)
+                } catch (ex: Exception) {
+                    loadFailed(Load.CATEGORIES, ex)
+                }
+                scheduleFollowUpLoads()
+            }
+        }, { error ->
+            // The follow-up loads do not use the categories, so they start after a failure too.
+            loadFailed(Load.CATEGORIES, error)
+            scheduleFollowUpLoads()
+        })
+    }
 
-                    // The next two fetches are posted one and two seconds later, so this callback
-                    // returns without blocking the delivering thread.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ fetchAllCategoriesSocial() }, 1000)
-                    // Ten random quotes go to listQuoteBySize; the delays only order when these
-                    // loads start, they do not wait for the social load to finish.
-                    handler.postDelayed({ fetchRandomQuoteSize(10) }, 2000)
-                } catch (ex: Exception) {
-
-                }
-            }
-        }
+    private fun scheduleFollowUpLoads() {
+        // The next two fetches are posted one and two seconds later, so the calling callback
+        // returns without blocking the delivering thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ fetchAllCategoriesSocial() }, 1000)
+        // Ten random quotes go to listQuoteBySize; the delays only order when these
+        // loads start, they do not wait for the social load to finish.
+        handler.postDelayed({ fetchRandomQuoteSize(10) }, 2000)
     }
 
     fun getTxtAnnouced(): String? {
@@ -98,17 +134,19 @@
 
 
     public fun fetchAllCategoriesSocial() {
-        repoQuote?.getAllCategoriesQuoteSocial()?.subscribe { value ->
+        repoQuote?.getAllCategoriesQuoteSocial()?.subscribe({ value ->
             listAllCategoiesSocial.setValue(value)
-        }
+            loadSucceeded(Load.SOCIAL_CATEGORIES)
+        }, { error -> loadFailed(Load.SOCIAL_CATEGORIES, error) })
     }
 
     public fun fetchRandomQuoteSize(size: Int) {
-        repoQuote.getQuoteRandomSize(size)?.subscribe { value ->
+        repoQuote.getQuoteRandomSize(size)?.subscribe({ value ->
             listQuoteBySize?.let { list1 ->
                 list1.setValue(value)
             }
-        }
+            loadSucceeded(Load.RANDOM_QUOTES)
+        }, { error -> loadFailed(Load.RANDOM_QUOTES, error) })
     }
 
     private val listQuote = MutableLiveData<ArrayList<modelQuoteWord>>()
@@ -119,7 +157,12 @@
 
     fun fetchQuouteByCategories(cateID: String) {
         // A null list is skipped, so listQuote keeps the previous category's quotes instead of
-        // being cleared.
-        repoQuote.getQuouteByCategories(cateID)?. apply { subscribe{list-> list?.let{ listQuote.value = list} } }
+        // being cleared. A failed load keeps them too and is reported through failedLoads.
+        repoQuote.getQuouteByCategories(cateID)?.subscribe({ list ->
+            list?.let {
+                listQuote.value = it
+                loadSucceeded(Load.CATEGORY_QUOTES)
+            }
+        }, { error -> loadFailed(Load.CATEGORY_QUOTES, error) })
     }
 }
